Searching the app list only works when the query appears as one unbroken piece of text. A query like "camera goo" finds nothing for an app labelled "Google Camera". It also finds nothing when the words come from different places, such as one word in the label and another in the package name. The filter should treat a query of several words as a set of terms, all of which must match, in any order and in any of the fields already searched. A single-word query should give the same results as today.

Today both filtering branches, kind 2 over allApps() and the default branch over the current loadedApps value, keep an item when the whole query string is a case-insensitive substring of the label, the package name or the SearchKeys form of the label. The query goes to kotlin.text.StringsKt.contains as one piece. Any space the user types is therefore part of the needle. Typing a second word narrows the search only when the two words sit next to each other in that exact order, inside one field.

That is the gap. People often type words out of order, or mix part of a label with part of a package name. For an app labelled "Google Camera", the query "camera goo" keeps nothing now, because "camera goo" is a substring of none of the three strings. I want the query split into whitespace-separated terms. An item is kept when every term is found in at least one of the three fields. Different terms may match different fields, so "camera com.google" can match through the label for one term and the package for the other.

The two branches share their condition line for line. Changing both separately would copy a growing condition twice, so I am moving the test into one private static helper. A second small helper turns currentQuery() into terms. Each branch then computes the terms once before its loop and calls the helper per item. This also stops currentQuery() being called up to three times per item, although that is only a side benefit. I keep the branches separate because their only real difference, allApps() against loadedApps.getValue(), stays exactly as it is.

The splitting is String.valueOf(currentQuery()).trim().split("\\s+"). Using String.valueOf means I don't rely on whether currentQuery() returns a String or some other CharSequence. For an empty query, trim gives "" and split gives one empty term. Every string contains "", so every app is still kept, as the existing comment promises. A single-word query gives one term, and the helper checks label, package and search key just as before. Results and source order for "cam" are therefore unchanged: "Camera" is kept through its label, as today.

Inside the helper I keep the short-circuit order the existing comment describes: label first, then package name, then the search key. The SearchKeys conversion is probably the most expensive of the three. So I compute it at most once per item, and only when some term has failed both the label and the package. I hold it as a CharSequence so that it fits whatever toSearchKey returns, since contains accepts a CharSequence. The helper returns false as soon as one term matches none of the fields.

Three behaviours change slightly. Leading or trailing spaces are now ignored. Today " cam" matches "Google Camera" but not "Camera"; now both match. A query made only of whitespace now keeps every app, where before it kept only items that happened to contain that run of spaces. Runs of several spaces between words act like one. I think all three are what a user would expect, and they follow directly from splitting on whitespace. Kinds 0 and 1, which only clear the query and return Unit, are untouched. The class header comment and the comment inside kind 2 both describe a single substring test, so I am rewriting them to describe per-term matching.

Now an example under both versions. Take "Google Camera" with package "com.google.android.GoogleCamera" and the query "camera goo". Today the result list is empty. With the new logic the terms are "camera" and "goo", both found in the label, so the item is kept. The query "cam" keeps "Camera" under both versions. The query "camera xyz" keeps nothing under both: "xyz" is in no field, even though "camera" matches.

A test should pin down several cases: that a single term gives the same list as before, that out-of-order multi-word queries match, that terms can be satisfied by different fields, that one unmatched term excludes the item, and that empty and blank queries keep everything in source order. It should cover both kind 2 and the default kind. The default case should prove that the terms come from currentQuery() at call time and the items from loadedApps at call time.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action on an AppRowModel whose kind picks its job. Kinds 0 and 1 both set the
  * query to an empty string and return Unit. Kind 2 filters allApps(), any other kind filters the
- * current loadedApps value, and each returns a new ArrayList in the source order. Matching is a
- * case-insensitive substring test against currentQuery().
+ * current loadedApps value, and each returns a new ArrayList in the source order. currentQuery()
+ * is split into whitespace-separated terms, and an item is kept when every term is a
+ * case-insensitive substring of its label, package name or search key.
  */
 package app.ui2;
 
@@ -34,17 +35,17 @@
                 break;
             case 2:
                 {
-                    // Keeps apps whose label, package name or search key contains the query
+                    // Keeps apps where every query term is in the label, package name or search key
                     AppRowModel appRowModel = this.model;
+                    String[] terms = queryTerms(appRowModel);
                     Iterable allApps = appRowModel.allApps();
                     ArrayList arrayList = new ArrayList<>();
                     for (Object obj : allApps) {
                         AppInfoItem appInfoItem = (AppInfoItem) obj;
-                        // The three tests short-circuit, so an item whose label matches skips the
-                        // package and SearchKeys checks; with query "cam", the label "Camera"
-                        // matches. An empty query is contained in every string, so every app is
-                        // kept.
-                        if (kotlin.text.StringsKt.contains(appInfoItem.label, appRowModel.currentQuery(), true) || kotlin.text.StringsKt.contains(appInfoItem.applicationInfo.packageName, appRowModel.currentQuery(), true) || kotlin.text.StringsKt.contains(SearchKeys.getInstance().toSearchKey(appInfoItem.label), appRowModel.currentQuery(), true)) {
+                        // With query "cam", the label "Camera" matches; with "camera goo", the
+                        // label "Google Camera" matches although the words are out of order. An
+                        // empty or blank query becomes one empty term, so every app is kept.
+                        if (matchesAll(appInfoItem, terms)) {
                             arrayList.add(obj);
                         }
                     }
@@ -55,11 +56,12 @@
                     AppRowModel appRowModel = this.model;
                     // This reads whatever list loadedApps holds at call time instead of calling
                     // allApps(); otherwise the filter is the same as in kind 2.
+                    String[] terms = queryTerms(appRowModel);
                     Iterable loadedApps = (List) appRowModel.loadedApps.getValue();
                     ArrayList arrayList = new ArrayList<>();
                     for (Object obj : loadedApps) {
                         AppInfoItem appInfoItem = (AppInfoItem) obj;
-                        if (kotlin.text.StringsKt.contains(appInfoItem.label, appRowModel.currentQuery(), true) || kotlin.text.StringsKt.contains(appInfoItem.applicationInfo.packageName, appRowModel.currentQuery(), true) || kotlin.text.StringsKt.contains(SearchKeys.getInstance().toSearchKey(appInfoItem.label), appRowModel.currentQuery(), true)) {
+                        if (matchesAll(appInfoItem, terms)) {
                             arrayList.add(obj);
                         }
                     }
@@ -69,4 +71,28 @@
         // Only the two query-clearing kinds reach this return.
         return kotlin.Unit.INSTANCE;
     }
+
+    // Splits the query on whitespace; an empty or blank query yields one empty term, which
+    // every string contains.
+    private static String[] queryTerms(AppRowModel appRowModel) {
+        return String.valueOf(appRowModel.currentQuery()).trim().split("\\s+");
+    }
+
+    // Each term must match at least one field; different terms may match different fields.
+    // The label and package name are tested first, and the search key is built at most once.
+    private static boolean matchesAll(AppInfoItem appInfoItem, String[] terms) {
+        CharSequence searchKey = null;
+        for (String term : terms) {
+            if (kotlin.text.StringsKt.contains(appInfoItem.label, term, true) || kotlin.text.StringsKt.contains(appInfoItem.applicationInfo.packageName, term, true)) {
+                continue;
+            }
+            if (searchKey == null) {
+                searchKey = SearchKeys.getInstance().toSearchKey(appInfoItem.label);
+            }
+            if (!kotlin.text.StringsKt.contains(searchKey, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
